The request list has a paid-only filter, but reopening the screen ignores it. The filter is remembered, so the toggle icon shows paid-only, yet the full list is loaded and the tip text doesn't change. The first tap on the toggle then seems to do nothing. After the process is killed, the saved filter is written out but never read back. Callers also have no way to open the screen straight on the paid-only list.

The screen should open in a consistent mode. Icon, tip text and loaded list should agree, and an optional boolean intent extra, EXTRA_SHOW_PAID, should let a caller ask for the paid-only list.

Today the filter lives in the static field tag, with 0 for all requests and 1 for the paid-only list. onCreate always calls getData, which requests viewCoquetryLst with no parameters, so it loads the full list whatever tag holds. onResume sets the toggle icon from tag but never touches textTips. So when tag is still 1 from an earlier visit, the screen shows the butuisong icon over the full list, and the tip text probably still says the full list is shown. The chooseShow branch then sees tag == 1, flips it to 0 and calls getData again. The user's first tap reloads the list they are already looking at.

A second gap is in onSaveInstanceState. It writes tag under "TAG", but nothing reads that key. Because tag is static, a plain rotation keeps it anyway. After the process is killed, though, the static resets to 0 while the saved bundle still says 1. The key exists, it is simply never used.

I also want an entry point for callers. The screen is started from the "my" fragment and from the request settings screen. A screen reached right after setting up a request may well want to show paid requests first. A public boolean extra is the least intrusive option. Callers that pass nothing keep today's behaviour, apart from the mode now being shown consistently.

The precedence on entry has to be decided. A non-null savedInstanceState that contains "TAG" wins. Otherwise, if the intent has the extra, tag becomes 1 when it is true and 0 when it is false. Otherwise the static value stays. Saved state must come before the extra because a recreated activity gets the same intent back. If the extra came first, a user who opened paid-only via the extra and then switched to all would be pushed back to paid-only after process death. Saved values other than 1 are read as 0, so tag stays within the two values the rest of the screen compares against.

onCreate sends the request before setContentView today, and a comment already admits the callback relies on views from initView. Since I am choosing the request by mode anyway, I'll send it after initView. That removes the ordering hazard, and I'll rewrite the comment to say why the order matters.

For the mode itself I'll add two small private helpers instead of repeating the branches. One sets the icon and the tip text from tag, using the same drawables and the same two strings the chooseShow branch uses now. The other calls getSajiaoData for 1 or getData for 0. onResume calls the first. onCreate calls the second. The chooseShow case flips tag, hides no_sajiao when leaving paid-only mode as it does now, and then calls both. The alternative was to leave chooseShow as it is and only patch onCreate. That would keep three copies of the same icon and text pair, and it was this kind of copying that let onResume fall out of step with the tip text in the first place.

Take the case the task describes. With tag at 1 from an earlier visit and no extra, the present code shows the butuisong icon and loads the full list, and one tap reloads the same full list. With the new lines onCreate calls getSajiaoData, so the screen shows the paid-only list with "当前显示已支付撒娇，点击查看全部撒娇" as the tip. One tap then sets tag to 0, hides no_sajiao, shows "当前显示全部撒娇，点击查看已支付撒娇" and calls getData.

Second case: a fresh process, so tag is 0, started with the extra set to true and no saved state. The present code cannot express this at all. With the new lines tag becomes 1, getSajiaoData runs, and an empty answer makes dataInflateView show no_sajiao. That part of dataInflateView is unchanged. After process death with TAG saved as 1, tag is restored to 1 before the request goes out.

Some things stay as they are. dataInflateView still decides between the empty notice and the recommendation panel, and the tag == 1 branch there now also runs on first load. The request parameters of both list calls are unchanged, so the server sees nothing new. Callers that pass no extra compile and behave as before whenever tag is 0. The extra name is a new public constant, so it doesn't disturb anything existing. I'll update the comments that become stale: the one on tag that says onResume only sets the icon, the onCreate ordering comment, the chooseShow comment, the onSaveInstanceState comment, which should now say the value is read back, and the class header, which should describe how the opening mode is chosen.

A test should pin down that with tag at 1 the first request is the paid-only one with screenFlg, and that the tip text matches the icon after onResume. It should check that saved state beats a conflicting intent extra, and that an extra of false forces the full list even when the static tag was 1. It should also check that two taps on chooseShow return to the starting mode, with one request for each mode.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's requests in a swipe list, where swiping a row reveals a delete
  * action. A static tag switches between all requests (0) and the paid-only list (1), and each mode
- * fetches a fresh list that dataInflateView binds. If the list is empty while showing all, a
+ * fetches a fresh list that dataInflateView binds. The screen opens in the mode taken from the
+ * saved state, else from the EXTRA_SHOW_PAID extra, else from tag, and loads that mode's list,
+ * with the toggle icon and tip text set to match. If the list is empty while showing all, a
  * recommended product is fetched instead and shown in the noSajiao panel, where the user can cycle
  * through products or start a request with the current one. Deleting calls the server and then
  * removes the row locally through refreshListView. Tapping a row opens SaJiaoDetailActivity with
@@ -57,9 +59,14 @@
 	private int position = 0;
 	/**
 	 * Static, so the chosen filter is shared by every instance of this screen and outlives it;
-	 * onResume sets the toggle icon from it.
+	 * onResume sets the toggle icon and tip text from it.
 	 */
 	private static int tag = 0;
+	/**
+	 * Optional boolean extra; true opens the screen on the paid-only list, false on the full list.
+	 * Without it the screen keeps the filter chosen last time.
+	 */
+	public static final String EXTRA_SHOW_PAID = "EXTRA_SHOW_PAID";
 	private RelativeLayout noSajiao;
 	private ImageView recommendImage;
 	private TextView price;
@@ -74,20 +81,47 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The request is sent before the layout is set, but its callback, dataInflateView, uses
-		// views found in initView.
-		getData();
+		// Saved state wins over the extra, since a recreated screen gets the same intent again.
+		if (savedInstanceState != null && savedInstanceState.containsKey("TAG")) {
+			tag = savedInstanceState.getInt("TAG") == 1 ? 1 : 0;
+		} else if (getIntent().hasExtra(EXTRA_SHOW_PAID)) {
+			tag = getIntent().getBooleanExtra(EXTRA_SHOW_PAID, false) ? 1 : 0;
+		}
 		setContentView(R.layout.my_sajiaolist);
 		initView();
+		// The list for the current filter is requested only after initView, because its
+		// callback, dataInflateView, uses the views found there.
+		loadCurrentMode();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyModeViews();
+	}
+
+	/**
+	 * Sets the toggle icon and the tip text to match tag.
+	 */
+	private void applyModeViews() {
 		if (tag == 1) {
 			chooseShow.setImageResource(R.drawable.butuisong);
+			textTips.setText("当前显示已支付撒娇，点击查看全部撒娇");
 		} else {
 			chooseShow.setImageResource(R.drawable.tuisong);
+			textTips.setText("当前显示全部撒娇，点击查看已支付撒娇");
+		}
+	}
+
+	/**
+	 * Requests the list for the current filter: the paid-only list when tag is 1, else the full
+	 * list.
+	 */
+	private void loadCurrentMode() {
+		if (tag == 1) {
+			getSajiaoData();
+		} else {
+			getData();
 		}
 	}
 
@@ -290,20 +324,14 @@
 			intentTo(intent1);
 			break;
 		case R.id.chooseShow:
-			// Switching modes updates the static tag, icon and tip text, then reloads the list for
-			// that mode; leaving paid-only mode also hides the empty notice.
+			// Switching modes flips the static tag, updates icon and tip text, then reloads the
+			// list for that mode; leaving paid-only mode also hides the empty notice.
+			tag = tag == 0 ? 1 : 0;
 			if (tag == 0) {
-				tag = 1;
-				chooseShow.setImageResource(R.drawable.butuisong);
-				textTips.setText("当前显示已支付撒娇，点击查看全部撒娇");
-				getSajiaoData();
-			} else {
-				tag = 0;
-				chooseShow.setImageResource(R.drawable.tuisong);
 				findViewById(R.id.no_sajiao).setVisibility(View.GONE);
-				textTips.setText("当前显示全部撒娇，点击查看已支付撒娇");
-				getData();
-			}
+			}
+			applyModeViews();
+			loadCurrentMode();
 			break;
 		default:
 			break;
@@ -312,7 +340,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Writes the current filter into the saved state under "TAG".
+		// Writes the current filter into the saved state under "TAG"; onCreate reads it back when
+		// the screen is recreated, so the filter survives even when the static tag has been reset.
 		outState.putInt("TAG", tag);
 		super.onSaveInstanceState(outState);
 	}
